While an add-on download is held up, because it has not started yet or is waiting for Wi-Fi or for a retry, the download screen still shows only a percentage that never moves. The user cannot tell a stalled download from a broken one. The progress text should say what the download is waiting for, and keep showing the usual percentage while data is arriving.

The progress loop reads the byte counts and the status from the DownloadManager cursor, but it uses the status for one thing only: a successful download clears isDownloading. Whatever else the status says is dropped, and the text is always "Progress: " followed by the percentage. A paused or pending download therefore looks exactly like a running one whose number has stopped. That matters here because the request allows only Wi-Fi, so a user on mobile data can easily end up looking at a frozen figure with no hint that joining a Wi-Fi network would help.

The information is already in the row being polled. COLUMN_STATUS separates pending and paused from running, and COLUMN_REASON says why a paused download is paused. I read both once, keep the success check on the same status value, and let a small function next to human choose the text. Asking the connectivity service whether Wi-Fi is up would be another route, but it would only guess at what DownloadManager has decided, and it would miss the retry case. Branching inside the runOnUiThread block would also work, but that block should only touch views, so the text is settled before it.

Take a download that stops at 512000 of 2048000 bytes because it is queued for Wi-Fi. The present lines give "Progress: 25%" for as long as it waits; the new ones give "Waiting for Wi-Fi (25%)". For a download still pending, with 0 bytes so far and a total reported as -1, the division gives 0 and the screen shows "Progress: 0%"; it will show "Waiting to start" instead. A running download at the same 25 percent still reads "Progress: 25%".

Both network-related pause reasons get the Wi-Fi wording, since no other network is allowed and "waiting for network" would mislead someone who has mobile data. Waiting to retry gets its own text, and any other pause reason falls back to a plain "Paused", so an unknown reason never gets a false explanation. Paused texts keep the percentage, because a download can stop halfway and the user should see that the part already fetched counts. Successful and failed statuses take the percentage branch, so the last update of a finished download reads as it does today. The size line is a separate matter and stays as it is, even though an unknown total looks odd there.

A test should pin the mapping from status and reason to text: pending, each of the three named pause reasons, an unknown pause reason, and running and successful both giving the plain percentage. The function depends only on its three arguments, so the cases are simple to state, though it is private and a test would need some way to reach it. By hand, turning Wi-Fi off in the middle of a download and on again should show the text switch to a waiting message and then back to the percentage.

@@ -196,24 +196,24 @@
                     )
                     val bytesTotal =
                         cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     // A successful status clears the flag, so the loop posts this final update and
                     // then exits; the completion receiver also clears it.
-                    if (cursor.getInt(
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        ) == DownloadManager.STATUS_SUCCESSFUL
-                    ) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         isDownloading = false
                     }
                     // Multiplying by 100L makes the arithmetic Long, so large Int byte counts do
                     // not overflow; 512000 of 2048000 bytes gives "25".
                     val dl_progress = (bytesDownloaded * 100L / bytesTotal).toString()
+                    val label = progressLabel(status, reason, dl_progress)
                     val downloaded = human(bytesDownloaded.toDouble())
                     val total = human(bytesTotal.toDouble())
                     // Views are only touched on the UI thread, and the button stays unclickable
                     // while updates arrive.
                     runOnUiThread {
                         button.isClickable = false
-                        progress.text = "Progress: $dl_progress%"
+                        progress.text = label
                         size.text = "$downloaded"+"  /  "+ total
                         cursor.close()
                     }
@@ -270,6 +270,23 @@
             ret = "$bytes bytes"
         }
         return ret
+    }
+
+    /**
+     * Says what a pending or paused download is waiting for; every other status gives the plain
+     * percentage. The request allows Wi-Fi only, so both network reasons ask for Wi-Fi.
+     */
+    private fun progressLabel(status: Int, reason: Int, percent: String): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to start"
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI,
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for Wi-Fi ($percent%)"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry ($percent%)"
+                else -> "Paused ($percent%)"
+            }
+            else -> "Progress: $percent%"
+        }
     }
 
     private fun openFile(context: Context, fileContentUri: Uri?) {
